The preferences test for PermRepository stores a username, a pin and a password and reads them back through the same repository over the same opened preferences. It says nothing about the case users depend on: the app starts again, opens the encrypted preferences anew and must still read what was saved. Please cover that case. Saved values must come back after a second opening, the master key must be reused and not replaced, and a pin that is changed or cleared later must stay changed or cleared. The existing checks must all remain.

The present test builds everything once. It gets the default preferences as `plain`, calls `EncryptedSharedPreferences.create` over the same file name, and passes both to one `PermRepository`. It then stores "anna", "4711" and "s3cret" and reads them back through that same object. Nothing in it ever opens the encrypted preferences a second time, so the round trip only proves that one opening agrees with itself.

An app in real use does something different. It saves the pin during one run and reads it during a later one, through a new repository over newly opened encrypted preferences. That second opening depends on more than the first: the master key has to be found under its alias, and the encrypted entry names have to match the ones written before. The header comment already says that a generated master key is found again when Tink opens the preferences, but no assertion backs that claim.

I want the opening to be a step that a test can repeat, so the create call moves into a private helper that returns a new `PermRepository` each time. The alternative is to copy the seven-line create call into every new test. Then the scheme arguments or the file name could drift apart between the copies, and a mismatch there would look like a storage fault. With one helper, the existing test and the new ones open the file in exactly the same way. The comment about the shared file name moves along with the call, because the clear-text assertion still relies on it.

The existing test keeps its own `plain` variable, since it inspects the plain view directly. The helper asks `PreferenceManager` for the default preferences itself. Both use the same application context and therefore the same preferences file, so the `assertNull` and `assertFalse` checks keep their meaning. Every check in that test stays as it is, including the one that a pin stored as null reads back as an empty string.

The first new case stores the three values through one repository and reads them through a second. With "4711" as the pin, today's test only shows that the repository that stored it returns "4711". The new case expects "4711" from a repository that has stored nothing itself, and likewise "anna" and "s3cret". If the second opening built new keys for the preferences, these reads could not succeed.

The same case also looks at the master key directly. It fetches the key before the second opening and again after it, and requires the same object both times. I check first that the key is not null, because two missing keys would also count as the same. I read it through `KeyStore.getInstance` and not from the key map in `InMemoryAndroidKeyStore`. Another test application also registers this provider when none is registered yet, and under Robolectric the registered instance could probably come from a different class loader with its own map. The platform call always asks the registered provider, which is the same one that `MasterKeys` asks.

The second new case covers later changes. It stores "4711" through one opening and "0815" through the next, and a third must read "0815". Another opening then stores null, and a last one must read an empty string. This pins down that a new opening writes to the same entry as the earlier one. If the encrypted name of the pin differed between openings, the old entry could survive beside the new one, and clearing the pin might leave it readable.

There is one limit to be honest about. All openings happen in one process, so this does not simulate a real restart: the platform may hand out the same in-memory preferences object, and the keys live only in memory. What is truly repeated is the creation of the encrypted view and of the repository, together with the key lookup, and that is the part this test can speak for. The helper's comment therefore claims only that both are created anew, and the header comment gains a sentence about the second opening.

@@ -5,6 +5,8 @@
  * generator and its store share one key map, so a master key generated under an alias is found
  * again when Tink opens the encrypted preferences. The provider has to be installed before
  * EncryptedSharedPreferences.create runs, which @Before ensures.
+ * Further tests open the preferences more than once, as an app does from one start to the next,
+ * and expect the values and the master key of the earlier opening.
  */
 package ch.brironex.tv.domain.repository
 
@@ -14,9 +16,12 @@
 import androidx.security.crypto.MasterKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -54,16 +59,7 @@
     fun `the pin and password are kept encrypted apart from the plain values`() {
         val context = RuntimeEnvironment.getApplication()
         val plain = PreferenceManager.getDefaultSharedPreferences(context)
-        // Using the same file name as the plain preferences makes both views write to one file,
-        // which the final assertion relies on.
-        val encrypted = EncryptedSharedPreferences.create(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        )
-        val repository = PermRepository(plain, encrypted)
+        val repository = openRepository()
 
         repository.storeUsername("anna")
         repository.storePin("4711")
@@ -80,6 +76,49 @@
         // Storing null clears the pin, and reading it back then yields an empty string, not null.
         repository.storePin(null)
         assertEquals("", repository.pin)
+    }
+
+    @Test
+    fun `the stored values are read back after the preferences are opened again`() {
+        val first = openRepository()
+        first.storeUsername("anna")
+        first.storePin("4711")
+        first.storePassword("s3cret")
+        val keystore = KeyStore.getInstance(InMemoryAndroidKeyStore.NAME).apply { load(null) }
+        val alias = MasterKeys.AES256_GCM_SPEC.keystoreAlias
+        val masterKey = keystore.getKey(alias, null)
+        assertNotNull(masterKey)
+
+        val reopened = openRepository()
+        assertEquals("anna", reopened.username)
+        assertEquals("4711", reopened.pin)
+        assertEquals("s3cret", reopened.password)
+        // The second opening has to find the master key, not generate another under its alias.
+        assertSame(masterKey, keystore.getKey(alias, null))
+    }
+
+    @Test
+    fun `a pin replaced or cleared after opening again stays so`() {
+        openRepository().storePin("4711")
+        openRepository().storePin("0815")
+        assertEquals("0815", openRepository().pin)
+        openRepository().storePin(null)
+        assertEquals("", openRepository().pin)
+    }
+
+    /** Creates the encrypted view of the preferences file and a repository on it anew. */
+    private fun openRepository(): PermRepository {
+        val context = RuntimeEnvironment.getApplication()
+        // Using the same file name as the plain preferences makes both views write to one file,
+        // which the clear-text assertion relies on.
+        val encrypted = EncryptedSharedPreferences.create(
+            PreferenceManager.getDefaultSharedPreferencesName(context),
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+        return PermRepository(PreferenceManager.getDefaultSharedPreferences(context), encrypted)
     }
 }
 
